A full run of this start-up check always goes through every main tab. Each tab costs a select, a 500 idle, a text dump and a PNG. When someone only wants to look at one screen, they still wait through all of them and get every file rewritten. It should be possible to name the tabs to capture, by zero-based index, through the system property startapp.tabs (for example -Dstartapp.tabs=0,2). Leaving the property unset must keep today's behaviour of capturing every tab. A value that names no existing tab should stop the run with a clear message.

Today `start()` starts the content server and launches MainActivity. It prints the toolbar title and tab count, then loops `i` from 0 to `tabs.getTabCount() - 1`. On every pass it selects the tab, calls `AppHost.idle(500)`, prints the title and the collected texts, and writes `target/screen-<title>.png`. Nothing in the loop lets a caller narrow it down. The only way to look at one tab is to edit the loop bound or comment out the body, which is awkward for something that is meant to be run by hand for viewing.

The natural knob for a JUnit-driven runner is a system property. It can be passed on the command line without touching the class, and it needs nothing beyond `System.getProperty`. I call it `startapp.tabs` and hold the name in a private constant `TABS_PROPERTY`, so the messages and the lookup agree. The value is a comma-separated list of zero-based indices. That matches the `i` the loop already prints in its "== Tab i:" line, so a user can read the indices off a previous full run.

I considered selecting tabs by toolbar title instead. The file header already warns that two tabs may share a title, so a title would not reliably name one tab. Indices are unambiguous. A second idea was to keep visiting every tab and skip only the PNG. But the wait comes from the select and idle themselves, so a skipped tab should skip the whole iteration: no select, no idle, no print and no file. I put the check at the very top of the loop body as a `continue`.

Parsing goes into a small static helper, `parseTabs(value, tabCount)`, which returns a `Set<Integer>`, or null when the property is unset or blank. Null means "every tab", so the default path is unchanged. A `TreeSet` keeps the indices sorted for the echo line "Capturing only tabs [...]" printed after the tab count. Only that extra line appears when the property is used; when it is absent, the output is exactly as before. Each comma-separated part is trimmed and empty parts are ignored, so "0, 2" and "0,2," both work.

Bad input should fail loudly rather than silently capture nothing. A part that is not a number raises an IllegalArgumentException of the form "startapp.tabs: not a tab index: x", carrying the NumberFormatException as its cause. A number below 0, or at or above `tabCount`, raises "startapp.tabs: tab N out of range 0..M", where M is `tabCount - 1`. A value made only of commas leaves the set empty, which would write nothing. It is almost certainly a typo, so it also fails with "startapp.tabs names no tab". The parse runs after launch but before the loop, so a bad value fails the run before any PNG is written.

Two examples, assuming a layout with four tabs. With no property set, `wanted` is null, the loop visits 0, 1, 2 and 3, and four PNGs are written, exactly as now. With -Dstartapp.tabs=2, the output gains "Capturing only tabs [2]". The loop skips 0, 1 and 3, and only tab 2 is selected, idled, printed and drawn, so one PNG instead of four. With -Dstartapp.tabs=5, the run stops with "startapp.tabs: tab 5 out of range 0..3". With "1, x" it stops at "not a tab index: x".

One edge worth noting: when tabs are skipped, each captured tab is reached directly from the previously captured tab, or for the first one from whatever tab the activity opened on, not by way of its neighbours. If a tab's content depends on earlier tabs having been visited, its screen could differ from a full run. For a viewing aid that is acceptable, and it is arguably the more honest picture of that tab.

Beyond the loop and the helper, the file-level comment and the class javadoc both say the run covers each tab. I extend both to mention the property, so neither becomes false. The helper needs `java.util.Set` and `java.util.TreeSet` imports, placed after the existing `java.io` import. Nothing outside this class refers to it, so no caller is affected.

A check of the helper should pin down a few cases. A null or blank value yields null. "0, 2," yields [0, 2]. A non-numeric part, a negative index, an index equal to the tab count, and a list of bare commas each throw IllegalArgumentException. The run itself should write one PNG when a single index is given.

@@ -1,7 +1,9 @@
 /*
  * Runs the app once for viewing, with no assertions: it starts the content server and launches
- * MainActivity. For each main tab it selects the tab, prints the toolbar title, prints every
- * visible non-empty text under the pager, and draws the decor view into a PNG. Each file is named
+ * MainActivity. For each main tab, or only for the tabs whose zero-based indices the system
+ * property startapp.tabs lists (separated by commas), it selects the tab, prints the toolbar
+ * title, prints every visible non-empty text under the pager, and draws the decor view into a
+ * PNG. Each file is named
  * after the toolbar title, so two tabs sharing a title would write the same file.
  */
 package com.norranex.durga;
@@ -22,13 +24,19 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.FileOutputStream;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * The app's start under Robolectric (README): starts the content-server stand-in, launches MainActivity as Android would, prints what
- * the screen shows and writes target/screen-TAB.png for each tab. It is no test of a job.
+ * the screen shows and writes target/screen-TAB.png for each tab, or only for the tabs listed in
+ * the system property startapp.tabs (e.g. -Dstartapp.tabs=0,2). It is no test of a job.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    /** System property naming the tabs to capture, as zero-based indices separated by commas. */
+    private static final String TABS_PROPERTY = "startapp.tabs";
 
     @Test
     public void start() throws Exception {
@@ -39,7 +47,13 @@
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
         TabLayout tabs = activity.findViewById(R.id.main_tab_layout);
         System.out.println("Toolbar: " + toolbar.getTitle() + ", tabs: " + tabs.getTabCount());
+        Set<Integer> wanted = parseTabs(System.getProperty(TABS_PROPERTY), tabs.getTabCount());
+        if (wanted != null) {
+            System.out.println("Capturing only tabs " + wanted);
+        }
         for (int i = 0; i < tabs.getTabCount(); i++) {
+            // A tab left out of the selection is not selected, idled, printed or drawn.
+            if (wanted != null && !wanted.contains(i)) continue;
             tabs.getTabAt(i).select();
             // The idle lets the selected tab's content load before its texts are read and drawn.
             AppHost.idle(500);
@@ -60,6 +74,34 @@
     }
 
     /**
+     * Reads the tab selection: null when the value is unset or blank, meaning every tab; otherwise
+     * the sorted indices listed, each of which must be a number from 0 to below tabCount.
+     */
+    private static Set<Integer> parseTabs(String value, int tabCount) {
+        if (value == null || value.trim().isEmpty()) return null;
+        Set<Integer> wanted = new TreeSet<>();
+        for (String part : value.split(",")) {
+            String index = part.trim();
+            if (index.isEmpty()) continue;
+            int tab;
+            try {
+                tab = Integer.parseInt(index);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(TABS_PROPERTY + ": not a tab index: " + index, e);
+            }
+            if (tab < 0 || tab >= tabCount) {
+                throw new IllegalArgumentException(
+                        TABS_PROPERTY + ": tab " + tab + " out of range 0.." + (tabCount - 1));
+            }
+            wanted.add(tab);
+        }
+        if (wanted.isEmpty()) {
+            throw new IllegalArgumentException(TABS_PROPERTY + " names no tab");
+        }
+        return wanted;
+    }
+
+    /**
      * Depth-first walk: a view that is not VISIBLE is skipped together with its whole subtree, and
      * empty TextViews print nothing.
      */
